Reading the logo icon costs more than it should. The getter runs during composition, so every recomposition that shows the icon pays for it, even when the variant for the current theme is already stored. The first switch to the other theme is dearer still: the whole outline is recorded again, although only the fill colour differs, and the second copy then stays in memory.

Make repeated reads as light as possible and have the outline prepared only once for both themes. The icon must look the same in light and dark, and calling code must not need to change.

The getter picks a light or a dark field by PromTheme.colors.isLight, fills it through buildVector if it is null, and returns it. That keeps each variant to one build, so the obvious cost is already handled. What remains is smaller and sits in two places: the work done on a read that finds its variant ready, and the work done when the second variant is created. Both happen during composition, where time comes straight out of the frame.

On a ready read, the present code loads the field to compare it with null, then loads it again and asserts it with !!. More importantly, buildVector is marked @Composable although nothing in its body is composable: it takes a Boolean and uses ImageVector.Builder, SolidColor and plain constants. Because it is called conditionally, the Compose compiler has to put group bookkeeping around those branches, and the getter pays for it even when buildVector is not called. Making it an ordinary function removes the reason for that. The getter itself stays @Composable, since it still reads the theme.

On the second build, path runs its lambda again, so all the curveTo and close calls are replayed and a fresh node list is allocated. Yet isLight is used only in the fill, which is Color(0xFF000000) for light and Color(0xFFFFFFFF) for dark. Everything else passed to the path is constant. The same nodes are therefore recorded twice and kept twice, once in each stored vector.

I want the node list to exist once and be handed to both vectors. PathData records exactly the kind of block that path accepts, and addPath on the builder takes the finished list together with the same fill, stroke and fill type arguments. Holding the list in a nullable private field, filled on first use, matches how the two variants are already kept. A top-level value built eagerly would do the recording when the file's statics initialise, which the preview value could trigger without the icon ever being drawn, so I prefer to leave it until a vector is needed.

Another option is a single vector recoloured through a tint at the call site. I reject it because the preview passes Color.Unspecified and relies on the colour being inside the vector, and other callers probably do the same. Marking the getter @ReadOnlyComposable is also tempting, but it compiles only if the theme's colors accessor carries that annotation too, and that would have to be checked first. Neither is needed to remove the waste I describe here.

Take a session that reads the icon in light, then dark, then light again. Today the first read records the outline and fills the light field, the second records it again and fills the dark field, and the third returns the stored light vector after two field loads. With the shared list, the first read records the outline and builds the black vector, the second builds only a white vector around the same list, and the third returns the same light instance after a single load. A session that stays in dark records the outline once either way and gains only on its repeated reads.

Sharing the list is safe as long as nobody mutates it. The builder that fills it is dropped once PathData returns, the type exposed is the read-only List, and a vector only reads its nodes. The new field has no synchronisation, the same as the two existing ones; if two threads raced on the first read, the worst result would be an equal list recorded twice, with correct drawing either way. The fill type must stay NonZero, because the ring shape depends on opposite windings cancelling.

A test should read the icon in light and in dark and check that the fills are black and white, that size and viewport are 24 by 24, and that both vectors' paths hold the same node list instance. It should also check that returning to light yields the instance from the first light read. The existing themed preview is enough to confirm by eye that the drawing is unchanged.

@@ -18,7 +18,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
@@ -33,16 +34,10 @@
         // Example: the first read in a light theme fills _kabanchikLogoLight; after a switch to
         // dark, _kabanchikLogoDark is built; switching back returns the light instance already
         // stored.
-        if (PromTheme.colors.isLight) {
-            if (_kabanchikLogoLight == null) {
-                _kabanchikLogoLight = buildVector(isLight = true)
-            }
-            return _kabanchikLogoLight!!
+        return if (PromTheme.colors.isLight) {
+            _kabanchikLogoLight ?: buildVector(isLight = true).also { _kabanchikLogoLight = it }
         } else {
-            if (_kabanchikLogoDark == null) {
-                _kabanchikLogoDark = buildVector(isLight = false)
-            }
-            return _kabanchikLogoDark!!
+            _kabanchikLogoDark ?: buildVector(isLight = false).also { _kabanchikLogoDark = it }
         }
     }
 
@@ -51,7 +46,6 @@
  * the same for both. Being file-private, its name does not clash with the buildVector in
  * Kazpost.kt, which shares this package.
  */
-@Composable
 private fun buildVector(isLight: Boolean): ImageVector {
     return ImageVector.Builder(
         name = "KabanchikLogo",
@@ -60,7 +54,8 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        path(
+        addPath(
+            pathData = logoPathData(),
             fill = SolidColor(if (isLight) Color(0xFF000000) else Color(0xFFFFFFFF)),
             fillAlpha = 1f,
             stroke = null,
@@ -70,7 +65,18 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
-        ) {
+        )
+    }.build()
+}
+
+/**
+ * Returns the outline shared by the light and dark variants. The nodes are recorded on the first
+ * call and the same list is returned afterwards, so building the second variant only wraps it in
+ * another fill colour.
+ */
+private fun logoPathData(): List<PathNode> {
+    return _logoPathData
+        ?: PathData {
             // This inner contour starts at the top and heads right, the opposite direction to the
             // outer contour that follows it. With the non-zero rule their windings cancel, so the
             // area inside this contour stays empty and only the ring between them is filled.
@@ -111,8 +117,7 @@
             curveTo(15.4473f, 10.8673f, 16.505f, 12.2002f, 16.7012f, 13.3362f)
             curveTo(16.8974f, 14.4722f, 16.231f, 15.4133f, 15.2511f, 15.6089f)
             close()
-        }
-    }.build()
+        }.also { _logoPathData = it }
 }
 
 @ThemedPreviews
@@ -129,3 +134,4 @@
 
 private var _kabanchikLogoDark: ImageVector? = null
 private var _kabanchikLogoLight: ImageVector? = null
+private var _logoPathData: List<PathNode>? = null
